The photo hub repeats its one-time reactions every time it comes back to the foreground. Each resume, and each refresh from the chosen-photos list, sends the "Fotos" analytics event again for every source that already has images, so the numbers count screen visits, not sources the user actually picked from. The "too many images" tip also reappears on every resume, and on every rotation, while more than 50 images are selected. The event should fire when a source starts contributing images, and the tip only when the selection grows past 50. This must survive rotation.

Today `onResume` calls `updateImagesCounter` and then, whenever the returned total is above 50, calls `BudweiserUtil.showMessage` with the selection tip. Nothing records that the tip was already shown. The user picks 60 photos and goes back into the gallery to check one. When they return, the same dialog comes up again. Rotating the screen also runs `onResume` with the same total, so it appears once more. The dialog is probably a fragment that the support fragment manager restores on its own, so after a rotation there can even be two of them.

`updateImagesCounter` has the same flaw in its analytics. For each origin with a count above zero it calls `FlurryUtil.onTrackerParameterizedEvent("Fotos", "Nome_do_local", ...)` before setting the counter text. It runs on every resume and again from `onRefresh`, which `ChosenPhotosFragment` triggers. Its own comment says so: events are logged on every call. Take a user with 3 device images who goes into Instagram, picks 2, and comes back. The first resume sends one "biblioteca" event. The second resume sends "biblioteca" again plus "instagram". That is three events for two real choices, and every later resume or refresh adds two more. The event reads as "the user took photos from this place", so the inflation distorts exactly what it is meant to measure.

Both problems have the same cause. The activity keeps no memory of what it saw at the previous count, so each recount looks like the first one. My fix is to remember the per-origin counts and the total from the last call. Each side effect then keys on a change, not on a current value. The analytics event fires for an origin only when its count goes from zero to positive. The tip fires only when the total goes from 50 or less to more than 50.

I store the per-origin counts as an `int[]` indexed by `ImagesOrigin.ordinal()`, plus an `int` for the last total. An `EnumMap` or an `EnumSet` of reported origins would also work. The array, though, can go straight into a `Bundle` with `putIntArray` and needs no new import or unchecked cast from `getSerializable`. The enum's ordinals are fixed within a given build, so using them as indexes works. The array's length comes from `ImagesOrigin.values().length`, so it stays correct if a source is added.

Rotation is the case where the state matters most. I save both values in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. When the activity is rebuilt, `onResume` compares against the saved total and not against zero. A selection of 60 before and after rotation shows no new dialog and sends no new events. On restore I check that the saved array exists and has the expected length before using it. A missing key leaves the fresh zeros, so the worst case is the old behaviour of reporting once.

The three nearly identical blocks in `updateImagesCounter` differ only in the origin, the counter view and the analytics value. I pull that into one helper taking those three arguments. It counts, compares with the remembered value, logs only on the rise from zero, sets or hides the view, stores the new count and returns it. `updateImagesCounter` then adds up three calls in the same order as now: device, Facebook, Instagram. So the order of any events in a single pass does not change. The values passed stay exactly "biblioteca", "facebook" and "instagram", and the event name and parameter key are untouched. The dashboard sees the same event, only less often. The helper takes the tracker value as a parameter instead of deriving it from `getOrigin()`, because the device source reports "biblioteca", not "device".

Where the tip threshold gets decided needs care. `updateImagesCounter` overwrites the remembered total, so `onResume` has to read the previous total before calling it. It then shows the dialog only when the new total is above 50 and the previous one was at most 50. I name the threshold as a constant so the comparison and its comment cannot drift apart. The comparison stays strict, so exactly 50 still shows nothing, as before.

`onRefresh` still just recounts, but it now has a useful side effect: it keeps the remembered values current. The fragment probably calls it after images are removed. Say the selection drops from 60 to 40 through that path and later returns to 55 on a resume. The previous total is 40, so the tip shows again, which is right, because the user crossed the limit again. Likewise, if all device images are removed during a refresh, the remembered device count becomes zero. Picking device photos again later sends a fresh "biblioteca" event. I think that fits the meaning better than reporting each source once per screen lifetime. The refresh path itself never shows the dialog. It can only lower the total, and even if it did not, the dialog logic sits in `onResume`.

Some edge cases. If `CreateMovieActivity.selectedImages` is null, `countImagesFromOrigin` returns 0 for every origin. All counters hide, the remembered values drop to zero, and nothing is logged. A brand-new instance of this screen, which `CreateMovieActivity` opens with request code 2, starts from zeros. So opening the hub with an existing selection reports each non-empty source once and shows the tip once if the selection is above 50. That matches the first visit today; only the repeats go away. `onBackPressed` and the done action do not depend on these fields and stay as they are.

Compare the two for the 3-device, 2-Instagram walk. Under the present code the three resumes produce 1, then 2, then 2 events if the user opens and closes the gallery once more without changes. Under the new code they produce 1, then 1 ("instagram"), then 0. For the tip with 60 images and one rotation, the present code shows it twice. The new code shows it once, because the restored total is 60 and 60 is not at or below 50.

The fragment handling in `onResume` stays as it is. A fresh `ChosenPhotosFragment` with its listener, or `NoChosenPhotoFragment` when the total is zero, is still placed in the container on every resume. That keeps the list in step with selections made in `ImagesSelectionActivity`, and it is not a one-shot reaction, so it does not belong in this change. The method comments need updating, though. The one above `updateImagesCounter` says events fire on every call, and the one in `onResume` says the dialog appears on each resume. Both would become false, so I rewrite them to describe the transition rules.

A test should pin down the transitions. First: a recount with an unchanged list logs nothing. Second: adding the first image from a new origin logs exactly that origin's value. Third: emptying an origin and then refilling it logs it again. Fourth: the tip appears going from 50 to 51 but not from 51 to 60, and not for a total of exactly 50. Fifth: after recreation with saved state, the same selection produces neither an event nor a dialog. `FlurryUtil` and `BudweiserUtil.showMessage` are static, so such a test probably has to count calls through a test double or a Robolectric-driven activity.

@@ -33,6 +33,14 @@
 	 */
 	public static boolean		hasFacebookAlbum	= false;
 	public static List<Image>	selectedImages;
+
+	private static final String	STATE_LAST_COUNTS		= "state_last_counts";
+	private static final String	STATE_LAST_TOTAL		= "state_last_total";
+
+	/**
+	 * Above this many selected images the selection tip is shown
+	 */
+	private static final int	IMAGES_TIP_THRESHOLD	= 50;
 
 
 	/**
@@ -84,6 +92,13 @@
 	private TextView		mFacebookImagesCounter;
 	private TextView		mInstagramImagesCounter;
 
+	/**
+	 * Count of each origin at the previous update, indexed by ImagesOrigin ordinal, and the total
+	 * of that update. They let one-shot reactions fire on changes instead of on every update.
+	 */
+	private int[]			mLastCounts			= new int[ImagesOrigin.values().length];
+	private int				mLastTotal			= 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,23 @@
 		this.setContentView(R.layout.activity_choose_photos);
 
 		this.initViews();
+
+		if (savedInstanceState != null) {
+			int[] lastCounts = savedInstanceState.getIntArray(STATE_LAST_COUNTS);
+			if (lastCounts != null && lastCounts.length == mLastCounts.length) {
+				mLastCounts = lastCounts;
+			}
+			mLastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, 0);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_LAST_COUNTS, mLastCounts);
+		outState.putInt(STATE_LAST_TOTAL, mLastTotal);
 	}
 
 
@@ -113,13 +145,16 @@
 		super.onResume();
 
 		// Counts are recomputed on every resume from the static list on CreateMovieActivity, so
-		// they reflect whatever that list holds now.
+		// they reflect whatever that list holds now. The previous total must be read first,
+		// because the update overwrites it.
+		int previousTotal = mLastTotal;
 		int total = this.updateImagesCounter();
 
 		if (total > 0) {
-			// A dialog tip appears on each resume while more than 50 images are selected; exactly
-			// 50 shows no dialog.
-			if (total > 50) {
+			// The dialog tip appears only when the selection grows past the threshold since the
+			// previous count; exactly 50 shows no dialog, and resuming with the same selection
+			// does not show it again.
+			if (total > IMAGES_TIP_THRESHOLD && previousTotal <= IMAGES_TIP_THRESHOLD) {
 				
 				BudweiserUtil.showMessage(this, getSupportFragmentManager(), 
 						getString(R.string.title_dialog_images_selecton_tip), 
@@ -139,46 +174,45 @@
 
 
 	/**
-	 * Handles each origin in turn. For each origin with at least one image it logs an analytics
-	 * event, sets the plural counter text and adds to the total; other counters are hidden. For
-	 * example, 3 device and 2 Instagram images return 5 and hide the Facebook counter. Events are
-	 * logged on every call, from resume and from refresh alike.
+	 * Handles each origin in turn. For each origin with at least one image it sets the plural
+	 * counter text and adds to the total; other counters are hidden. For example, 3 device and 2
+	 * Instagram images return 5 and hide the Facebook counter. An analytics event is logged for an
+	 * origin only when its count rises from zero since the previous call, so resuming or
+	 * refreshing with an unchanged selection logs nothing. The counts and the total are kept for
+	 * the next call.
 	 */
 	private int updateImagesCounter() {
 		int total = 0;
-		int counter;
-
-		counter = this.countImagesFromOrigin(ImagesOrigin.DEVICE);
+
+		total += this.updateOriginCounter(ImagesOrigin.DEVICE, mDeviceImagesCounter, "biblioteca");
+		total += this.updateOriginCounter(ImagesOrigin.FACEBOOK, mFacebookImagesCounter, "facebook");
+		total += this.updateOriginCounter(ImagesOrigin.INSTAGRAM, mInstagramImagesCounter, "instagram");
+
+		mLastTotal = total;
+		return total;
+	}
+
+
+	/**
+	 * Shows or hides the counter of one origin and returns its count. The analytics event with
+	 * the given location is logged only when the origin had no images at the previous count.
+	 */
+	private int updateOriginCounter(ImagesOrigin origin, TextView counterView, String trackerLocation) {
+		int counter = this.countImagesFromOrigin(origin);
+		int previous = mLastCounts[origin.ordinal()];
+
 		if (counter > 0) {
-			FlurryUtil.onTrackerParameterizedEvent("Fotos", "Nome_do_local", "biblioteca");
-			mDeviceImagesCounter.setText(getResources().getQuantityString(R.plurals.choose_photos_album_selected_photos_counter, counter, counter));
-			mDeviceImagesCounter.setVisibility(View.VISIBLE);
-			total += counter;
+			if (previous == 0) {
+				FlurryUtil.onTrackerParameterizedEvent("Fotos", "Nome_do_local", trackerLocation);
+			}
+			counterView.setText(getResources().getQuantityString(R.plurals.choose_photos_album_selected_photos_counter, counter, counter));
+			counterView.setVisibility(View.VISIBLE);
 		} else {
-			mDeviceImagesCounter.setVisibility(View.GONE);
-		}
-
-		counter = this.countImagesFromOrigin(ImagesOrigin.FACEBOOK);
-		if (counter > 0) {
-			FlurryUtil.onTrackerParameterizedEvent("Fotos", "Nome_do_local", "facebook");
-			mFacebookImagesCounter.setText(getResources().getQuantityString(R.plurals.choose_photos_album_selected_photos_counter, counter, counter));
-			mFacebookImagesCounter.setVisibility(View.VISIBLE);
-			total += counter;
-		} else {
-			mFacebookImagesCounter.setVisibility(View.GONE);
-		}
-
-		counter = this.countImagesFromOrigin(ImagesOrigin.INSTAGRAM);
-		if (counter > 0) {
-			FlurryUtil.onTrackerParameterizedEvent("Fotos", "Nome_do_local", "instagram");
-			mInstagramImagesCounter.setText(getResources().getQuantityString(R.plurals.choose_photos_album_selected_photos_counter, counter, counter));
-			mInstagramImagesCounter.setVisibility(View.VISIBLE);
-			total += counter;
-		} else {
-			mInstagramImagesCounter.setVisibility(View.GONE);
-		}
-
-		return total;
+			counterView.setVisibility(View.GONE);
+		}
+
+		mLastCounts[origin.ordinal()] = counter;
+		return counter;
 	}
 
 
@@ -275,6 +309,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Keeps the remembered counts current, so an origin emptied here is reported again when
+		// images from it are picked later.
 		this.updateImagesCounter();
 	}
 
